An attribute's orderBy text goes into the generated OrderBy annotation almost exactly as typed. "id asc" therefore gets a redundant parameter while "id ASC" gets none, and the same ordering ends up in the sources in as many spellings as people type.

Treat orderBy as a comma-separated list of properties with optional directions. Write it uniformly: ASC and DESC in upper case, one space before them, and a comma and a space between entries. Plain ordering by id ascending should yield no parameter whatever the case of ASC. Text that does not fit that shape must still come through as typed, apart from the existing trimming.

The value for the annotation is currently decided by splitting the trimmed text on runs of whitespace and looking at one or two pieces. Two pieces equal to "id" and "ASC", or a single piece equal to "id", give null, which means no parameter. Everything else goes straight to AnnotationHelper.wrap as it stands. The existing comment even says that "id asc" is kept whole because the match is case-sensitive.

That is the root of both problems. JPA treats the direction keywords without regard to case, so "id asc" and "id ASC" mean the same ordering, yet one produces a parameter and the other does not. And because the code never recognises a list, a comma is just another character inside a piece. Nothing between the entries is tidied, and whatever spacing or keyword case somebody typed lands in the generated source.

Changing the comparison to equalsIgnoreCase would be the smallest step, and it would cure "id asc". It would leave "name desc", "name   DESC" and "name DESC" as three spellings of one ordering, though, and would still know nothing about lists. I prefer to bring the text into one form first and then ask the id question of that form. The check then shrinks to two exact comparisons, against "id" and "id ASC", and case and spacing are dealt with in one place instead of in every branch.

For the parsing I use a pattern for a single entry: a Java identifier, optionally continued by dotted identifiers, then optionally whitespace and ASC or DESC in any case. The Java identifier classes are better here than a plain letter range, since attribute names may hold any letter that Java allows. The text is split on commas, each entry is trimmed and must match as a whole, and the entries are joined again with a comma and a space. The property part is copied untouched, because property names are case-sensitive; only the keyword is put in upper case. A missing direction stays missing, so "name" does not turn into "name ASC" and sources that already use the short form do not change for no reason.

Taking "id asc", the present lines split it into "id" and "asc", the second piece fails the comparison with "ASC", and the text "id asc" is wrapped and passed on. With the new lines the entry matches, becomes "id ASC", and the method returns null. Taking "name desc ,code", the present lines see three pieces, the text being broken at the spaces into "name", "desc" and ",code", and wrap the text as typed. The new lines see two entries and wrap "name DESC, code".

Text outside that shape needs care. An entry such as "name NULLS LAST", or a function call with parentheses, does not match, and the same goes for an empty entry from a stray comma. Calling split with a limit of -1 matters for this, because otherwise a trailing comma would be dropped silently and "id," would pass for plain id. As soon as one entry fails to match, I return the whole text unchanged. Half-tidied text would be harder to understand than what the user typed, and guessing at a repair or throwing would go further than this class should: today such text is passed on, and it still is.

A few near misses should keep their parameter. "id DESC" is a real ordering and is wrapped as before. "ID ASC" names a different property and is also wrapped. "id ASC, name" is a list of two entries, so it is not equal to either plain form and stays in the annotation. A lone "desc" reads as a property name and comes out exactly as it went in.

The visible consequence is that generated annotations can change their text for attributes whose orderBy was typed loosely, and "id asc" loses its parameter. That is the aim, but projects may see those lines rewritten the next time their sources are generated; how existing annotations are compared with new values still has to be checked. AnnotationHelper registers this class under "OrderBy" through its no-argument constructor, and that keeps working, as I add only private members. The header comment has to describe the uniform form and the fallback, since it now promises only trimming.

Tests should pin down the returned map for an attribute with each kind of text. "id", "id ASC", "id asc" and "id   Asc" give an empty map. "name desc ,code" gives the wrapped "name DESC, code", and "name" and "customer.name DESC" come out with the text unchanged. "id,", "name NULLS LAST" and "lower(name) desc" should arrive wrapped exactly as typed, which guards the fallback against somebody later loosening the pattern.

@@ -1,8 +1,9 @@
 /*
  * Produces a JPA OrderBy annotation for attributes that pass the shared cardinality check and
- * carry non-blank orderBy text. getParams passes that text, trimmed and wrapped by
- * AnnotationHelper, as the only default parameter. It leaves the map empty when the ordering is
- * plainly by id ascending.
+ * carry non-blank orderBy text. getParams passes that text, wrapped by AnnotationHelper, as the
+ * only default parameter, with spacing and the case of ASC and DESC made uniform. Text that is
+ * not a plain comma-separated list of properties is trimmed but otherwise passed as typed. The
+ * map is left empty when the ordering is plainly by id ascending, whatever the case of ASC.
  */
 package com.telsaria.studio.backend.ed.annotation.attr;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,13 @@
 public class OrderByAnnotation extends Annotation {
 
     public static final String NAME = "OrderBy";
+
+    private static final String IDENTIFIER = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+
+    // One entry of the orderBy list: a property, possibly a dotted path, and an optional direction.
+    private static final Pattern ORDER_ENTRY = Pattern.compile(
+            "(" + IDENTIFIER + "(?:\\." + IDENTIFIER + ")*)(?:\\s+(ASC|DESC))?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean isInsert(EntityAttribute attribute, Entity entity) {
@@ -48,21 +58,14 @@
             return null;
         }
 
-        // The trimmed text is split on runs of whitespace. "id" and "id ASC" return null, so the
-        // annotation gets no parameter. Any other text, such as "name DESC" or "id asc" (the match
-        // is case-sensitive), is kept whole.
-        String[] split = trimmed.split("\\s+");
-        if (split.length == 2) {
-            if (split[0].equals("id") && split[1].equals("ASC")) {
-                return null;
-            }
-        } else if (split.length == 1) {
-            if (split[0].equals("id")) {
-                return null;
-            }
+        // Plain ordering by id ascending returns null, so the annotation gets no parameter. The
+        // property name is case-sensitive, the direction is not.
+        String ordering = normalizeOrdering(trimmed);
+        if (ordering.equals("id") || ordering.equals("id ASC")) {
+            return null;
         }
 
-        return AnnotationHelper.wrap(trimmed);
+        return AnnotationHelper.wrap(ordering);
     }
 
     @Override
@@ -82,4 +85,24 @@
                 "javax.persistence.OrderBy"
         );
     }
+
+    private static String normalizeOrdering(String text) {
+        StringBuilder ordering = new StringBuilder();
+        // The negative limit keeps trailing empty entries, so a stray comma is not hidden.
+        for (String entry : text.split(",", -1)) {
+            Matcher matcher = ORDER_ENTRY.matcher(entry.trim());
+            if (!matcher.matches()) {
+                // Not a plain list of properties: leave the whole text as typed.
+                return text;
+            }
+            if (ordering.length() > 0) {
+                ordering.append(", ");
+            }
+            ordering.append(matcher.group(1));
+            if (matcher.group(2) != null) {
+                ordering.append(' ').append(matcher.group(2).toUpperCase());
+            }
+        }
+        return ordering.toString();
+    }
 }
